The repellent tooltip is only tested against the shared default settings, where it reads "05:00". Nothing shows that the duration it prints follows the configured repellent duration. If the tooltip were fixed at item creation or ignored the config, players could be shown a time the spray does not give. The tests should cover a changed duration and the repellent's real length.

The spray test replaces the shared MosquitoesSettings with a fresh object whose repellentDuration is 40 and restores the saved object in finally. Under that setting it checks that the effect lasts exactly 40 ticks after a spray. The tooltip test runs with the shared default settings. It asserts " Repellent (05:00)" together with the multitool's hint. At the tick rate of 20 it passes in, that is 6000 ticks. So one test pins the configured length of the effect and the other pins the printed length, but only for the default. Nothing ties the printed duration to the setting. A tooltip that cached its text, or that read a hard-coded value, would pass both tests while showing players the wrong time.

I want a third test that changes repellentDuration and reads the repellent's tooltip again. I use the same swap-and-restore pattern as the spray test rather than changing the tooltip test itself. That keeps the "05:00" default check as it is, and the restored object keeps later tests reading the shared config unchanged. Changing the field on the shared object directly would be simpler, but it would leak into other tests if an assertion failed before the old value was written back. The existing save-the-object approach avoids that.

The test calls method_7851 on the repellent with the same arguments the tooltip test uses: a fresh class_1799, a tick-rate supplier of 20f and an empty class_1836. For a duration of 40 the expected lines are "When sprayed:" and " Repellent (00:02)", because 40 ticks at 20 per second is two seconds. To show that the tooltip is read again on each call and not captured once, I set m.repellentDuration to 1200 on the same object. Then I clear the list and call again, expecting " Repellent (01:00)". This probably holds because the spray test already shows the effect reading the swapped config at spray time, and the tooltip is likely built from the same value. If the item baked its effect instance at registration, this test would fail, and that is the case it exists to catch.

For comparison, with the shared default a call gives " Repellent (05:00)". With the swapped setting of 40 it must give " Repellent (00:02)", and with 1200 it must give " Repellent (01:00)". Only the repellent is queried here, so the multitool line does not appear and each list holds exactly two entries. I reuse List, ArrayList, class_2561 and the other names already imported, so no new import is needed.

The header comment describes what the file checks, so it gets a sentence naming the new test and noting that it uses the same swap and restore. Otherwise the comment would no longer cover everything the class tests.

@@ -4,7 +4,8 @@
  * object in finally, so later tests read the shared config unchanged. It places four swarms around
  * the player at night and sprays once. It then checks which swarms are gone, the particles, the
  * cleared itchy effect and the wear. After that it checks the cooldown, the effect's length and
- * the bottle left when the can breaks.
+ * the bottle left when the can breaks. A last test swaps and restores the settings the same way to
+ * check that the repellent's tooltip prints the configured duration, read afresh on every call.
  */
 package net.valvivo.camping;
 
@@ -77,4 +78,28 @@
         assertEquals(List.of("When sprayed:", " Repellent (05:00)", "Turns blocks clockwise; sneak to turn them back"),
                 lines.stream().map(class_2561::getString).toList());
     }
+
+    @Test void repellentTooltipFollowsTheConfiguredDuration() {
+        // Same swap and restore as the spray test, so the tooltip test above still sees the
+        // shared default of 05:00.
+        MosquitoesSettings saved = TestWorld.config().mosquitoes, m = new MosquitoesSettings();
+        m.repellentDuration = 40;
+        TestWorld.config().mosquitoes = m;
+        try {
+            List<class_2561> lines = new ArrayList<>();
+            CampingItems.MOSQUITO_REPELLENT.method_7851(new class_1799(CampingItems.MOSQUITO_REPELLENT), () -> 20f, lines, new class_1836() {});
+            // 40 ticks at 20 per second is two seconds.
+            assertEquals(List.of("When sprayed:", " Repellent (00:02)"),
+                    lines.stream().map(class_2561::getString).toList());
+
+            // Changing the setting again must change the next tooltip, so the text is not cached.
+            m.repellentDuration = 1200;
+            lines.clear();
+            CampingItems.MOSQUITO_REPELLENT.method_7851(new class_1799(CampingItems.MOSQUITO_REPELLENT), () -> 20f, lines, new class_1836() {});
+            assertEquals(List.of("When sprayed:", " Repellent (01:00)"),
+                    lines.stream().map(class_2561::getString).toList());
+        } finally {
+            TestWorld.config().mosquitoes = saved;
+        }
+    }
 }
